When the user follows nobody, the follow feed header still shows an empty horizontal strip next to the "next" button, which looks broken. Passing a null provider list also leaves the strip showing whatever it held before, so an unfollow-everything refresh can keep stale avatars on screen. Partial refreshes can also name a range that runs past the current list. The header should collapse the avatar strip while there is nothing to show and bring it back once providers arrive. It should treat a null list as an empty one, and only forward range refreshes that fit the list it holds.

The header holder keeps two pieces of state: the provider list it was last given and the adapter built in initViews. setProviders stores the list and, if the adapter exists, pushes it in, but only when the list is non-null. The comment there says so outright: a null list is stored but the adapter keeps its previous data. updateRange forwards whatever start and count it receives straight to the adapter once the adapter exists. initViews finds the RecyclerView into a local variable, wires it up, feeds it the stored list and attaches the adapter. Nothing in the holder ever changes how the strip looks based on how many providers there are.

That causes three visible gaps, all about the strip showing something other than the current list. First, with an empty list the RecyclerView still lays out at whatever size the layout gives it. The user sees a blank band beside the next button with no hint that it means "you follow nobody". Second, with a null list the adapter is never told anything, so avatars from an earlier load stay on screen. The stored field has meanwhile become null, so the holder's own state and what the user sees disagree. Third, updateRange trusts its arguments completely. The fragment calls headHolder.updateRange(start, count) with a range worked out elsewhere. If the stored list has shrunk since, the adapter is asked to refresh items it does not have.

The outcome I want is that the strip reflects the list the holder holds. When that list is empty or missing, the strip collapses. When it has entries, the strip is visible. A null list behaves like an empty one, and range refreshes are cut down to what fits.

To toggle visibility after construction I need the RecyclerView outside initViews, so the local headRecycler becomes a field. I then add one private helper that looks at the stored list and sets the RecyclerView to View.GONE when the list is null or empty, and to View.VISIBLE otherwise. Both initViews and setProviders call it, so the order in which they run no longer matters. That order dependence is the one the class comment already warns about. The helper returns early if the RecyclerView has not been found yet, which covers setProviders running before initViews. initViews then calls the helper itself at its end and catches up.

I considered hiding the whole item view instead of only the strip. That has two problems. Inside a parent RecyclerView, a GONE item view does not reliably give up its space unless its layout params are also changed, so the outcome would depend on the parent list's layout manager. It would also remove the next button, which is the only way into the full follow list from here. Collapsing just the inner RecyclerView keeps the button reachable and avoids both problems.

For null, the choice is between pushing null into the adapter and swapping in an empty list. initViews already calls headAdapter.setData(providers) when providers may still be null, so the adapter probably tolerates null. Even so, storing a fresh empty ArrayList keeps the field non-null after any setProviders call. That lets the helper and updateRange reason about a real size. So setProviders stores the given list, or a new empty list when given null. It then always pushes that list to the adapter if the adapter exists, and updates the strip. The old comment about null being ignored becomes false and is replaced by one that describes the new rule. ArrayList needs an import next to the existing java.util.List one.

For updateRange, the adapter check stays, and I add a check that a list has been stored. A range that starts before zero or at or after the list size is dropped, and so is a non-positive count. A range that starts inside but runs past the end is cut to size minus start. This is a behaviour change the caller can notice. Oversized ranges reach the adapter shorter, and out-of-range ones do not reach it at all. Both are cases where forwarding them could only refresh positions that do not exist. The fragment's call still compiles and still reaches the adapter for every range that fits the stored list.

Two examples make the difference concrete. Suppose the fragment passes an empty list. Today the adapter gets an empty list and the strip stays visible and blank beside the button. After the change the adapter still gets the empty list, but the strip is set to GONE, so only the next button remains. Suppose instead the stored list has three providers and updateRange(2, 5) arrives. Today the adapter is asked to refresh five items from position 2, though only one exists there. After the change it receives updateRange(2, 1). updateRange(3, 1) is dropped, because 3 is not below the size of 3.

Some edge cases need care. Before any setProviders call the stored list is null, so initViews now leaves the strip collapsed until data arrives. That matches "nothing to show". The strip then appears on the first non-empty setProviders. If the presenter hands over the same list object each time and mutates it between calls, the size used for clamping is the live size, which is the list the range indices refer to. I do not toggle visibility inside updateRange. Whether an in-place change is even seen by the adapter depends on whether setData keeps the reference, which probably still has to be checked. The visible state only changes when the holder is actually handed a list.

The item click listener, the item decoration with its 7 dp on each side, and the next button's handler stay as they are. None of them depend on how many providers there are, and they keep working when the strip is hidden because a GONE RecyclerView receives no touches.

The class comment at the top also has to change. It should say that a null list now counts as empty, that the strip collapses when there is nothing to show, and that partial refreshes are clamped to the stored list. Otherwise it would still describe the old forwarding and null handling.

A test should pin down a few things. setProviders(null) after a non-empty list leaves the adapter empty and the strip GONE. A non-empty list given before initViews makes the strip VISIBLE once initViews runs. An empty list given after initViews collapses it. With a three-item list, updateRange(2, 5) reaches the adapter as (2, 1), while updateRange(3, 1), updateRange(-1, 2) and updateRange(0, 0) never reach it.

@@ -2,9 +2,11 @@
  * Header row of the follow feed: a horizontal list of followed providers plus a next button that
  * opens JGCpFollowActivity. initViews builds the horizontal RecyclerView and its adapter of
  * FollowCpHolder rows; tapping a provider opens CpDetailActivity with that provider and its type.
- * setProviders may run before or after initViews: it stores the list and pushes it to the adapter
- * only once the adapter exists, and initViews feeds in whatever list was stored. updateRange
- * forwards partial refreshes to the inner adapter.
+ * setProviders may run before or after initViews: it stores the list (a null list counts as an
+ * empty one) and pushes it to the adapter only once the adapter exists, and initViews feeds in
+ * whatever list was stored. While there is no provider to show, the horizontal list is collapsed
+ * and only the next button remains. updateRange forwards partial refreshes to the inner adapter,
+ * cut down to the range that fits the stored list.
  */
 package cn.jiguang.vaas.content.ui.follow;
 
@@ -27,12 +29,14 @@
 import cn.jiguang.vaas.content.ui.cp.CpDetailActivity;
 import cn.jiguang.vaas.content.ui.cp.JGCpFollowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowHeadHolder extends BaseViewHolder<Object> {
 
     private List<Provider> providers;
     private MultiTypeAdapter2<Provider> headAdapter;
+    private RecyclerView headRecycler;
 
     public FollowHeadHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jg_layout_fragment_follow_head);
@@ -44,29 +48,34 @@
     }
 
     void updateRange(int start, int count) {
-        // Before initViews builds the adapter, a range update is dropped.
-        if (headAdapter != null) {
-            headAdapter.updateRange(start, count);
+        // Before initViews builds the adapter, or before any list is stored, a range update is
+        // dropped. So is a range that does not start inside the stored list; one that runs past
+        // the end is cut at the last item.
+        if (headAdapter == null || providers == null) {
+            return;
         }
+        int size = providers.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return;
+        }
+        headAdapter.updateRange(start, Math.min(count, size - start));
     }
 
     public void setProviders(List<Provider> providers) {
-        this.providers = providers;
-        // A null list is stored, but it is not pushed to an existing adapter, so the adapter keeps
-        // its previous data.
-        if (this.providers != null) {
-            if (headAdapter != null) {
-                headAdapter.setData(this.providers);
-            }
+        // A null list counts as "follows nobody": the adapter is cleared instead of keeping its
+        // previous data, and the list is collapsed.
+        this.providers = providers != null ? providers : new ArrayList<Provider>();
+        if (headAdapter != null) {
+            headAdapter.setData(this.providers);
         }
-
+        updateStripVisibility();
     }
 
 
     @Override
     protected void initViews() {
         View next = itemView.findViewById(R.id.im_next);
-        RecyclerView headRecycler = itemView.findViewById(R.id.recycle_head);
+        headRecycler = itemView.findViewById(R.id.recycle_head);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,5 +110,16 @@
         // This picks up any list set by setProviders before the adapter existed.
         headAdapter.setData(providers);
         headRecycler.setAdapter(headAdapter);
+        updateStripVisibility();
+    }
+
+    private void updateStripVisibility() {
+        // Until initViews has found the list there is nothing to toggle; initViews calls this
+        // again once it has.
+        if (headRecycler == null) {
+            return;
+        }
+        boolean empty = providers == null || providers.isEmpty();
+        headRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
